In select mode, the only thing the hosting screen learns about a user's choices is whether the delete button is enabled. One chosen message looks the same as twenty, so the screen cannot show something like a running total next to the button before an irreversible delete. Let a host optionally register with the message-center adapter to be given the current number of selected messages whenever a tap selects or deselects one, including zero when the last is deselected. Screens that do not ask for this must behave exactly as they do today.

When a tap changes a message's selection, the present code flips the item's flag, updates the icon and then decides whether the delete button is enabled. If the item has just been selected, the button is enabled straight away with no counting. If it has just been deselected, the code walks getData(), counts the items whose flag is set, and enables the button only when that count is above zero. The count lives in a local variable, selectSize, and is thrown away once it has been compared with zero.

That is the gap. The screen that owns the delete button sees only an enabled state, and that cannot tell one chosen message from many. Half of the time the adapter does not know the number either, because the selecting branch skips the count. A host could count the flags on the models itself, but nothing tells it when a tap has changed one, so it would have no good moment to do so.

I want the adapter to pass the number out through an optional callback. This file already has that shape: jumpListener is a nullable field, set through a setter and checked for null before use, with a small nested interface behind it. Following the same pattern for selection keeps the two callbacks easy to understand together. Having the adapter write the number into the delete button's text would be shorter, but the button belongs to the hosting screen, and the adapter would then have to own its wording as well. I prefer to hand over a plain integer and leave the presentation to the host.

To report a correct number in both directions, the count has to run after every toggle, not only after a deselection. That makes the two branches unnecessary: one count gives the button state and the reported value. I considered keeping a running total as a field, but the flags sit on the MessageModel objects, where other code can change them, and a separate total could drift from them. Counting again costs one pass over the loaded messages per tap, which deselecting already pays today.

Take a list where two messages are selected and the user taps a third. Today item.isSelect() is true, the button is enabled, and no number exists anywhere. With the new code the loop finds 3, the button is enabled because 3 is greater than 0, and a registered listener receives 3. If the user then deselects all three one by one, the counts are 2, 1 and 0. The button is disabled only at 0, as it is now, and the listener receives each of those values, including the final 0, so a host can clear its total.

The button result after selecting should not change. The tapped item's flag is set before the loop runs, so the count is at least 1 provided the item is in the adapter data, which it probably always is, since rows are bound from that data. I update the button before calling the listener, so a host reacting to the callback finds the button already in its new state.

The number is reported only when a tap changes a selection, the same moment at which that tap updates the button. Registering a listener does not trigger an immediate call, and neither does replacing the messages, so a host that reloads or deletes items should refresh its own total at that point. I want the setter's comment to say this. MessageCenterFragment constructs the adapter with its tvDelete view and registers only a jump listener, so it keeps its present behaviour until it chooses to register for the count.

A test should pin a few things down. With a listener registered, selecting two messages reports 1 and then 2, and deselecting both reports 1 and then 0, with the button disabled only after the last. With no listener, the same taps give the same button states and throw nothing. A tap outside select mode should lead to onJump or to nothing, and never to a reported count.

@@ -55,6 +55,10 @@
      * action.
      */
     private JumpListener jumpListener;
+    /**
+     * Optional; while this is null, a selection change only affects the delete button.
+     */
+    private SelectionListener selectionListener;
     private boolean selectMode;
 
     /**
@@ -68,21 +72,18 @@
             item.setSelect(!item.isSelect());
             // Updates the icon in place, so this toggle does not need a rebind.
             setCheckImage(item.isSelect(), holder.getImageView(R.id.image_select));
-            // Selecting an item guarantees at least one selection, so the button is enabled
-            // without counting.
-            if (item.isSelect()) {
-                deleteButton.setEnabled(true);
-            } else {
-                // Deselecting needs a full count over the adapter data. For example, with three
-                // items selected, deselecting one leaves 2 and the button stays enabled;
-                // deselecting the last leaves 0 and disables it.
-                int selectSize = 0;
-                for (MessageModel model : getData()) {
-                    if (model.isSelect()) {
-                        selectSize++;
-                    }
+            // One full count over the adapter data decides the button state and is also the number
+            // reported to the host. For example, with three items selected, deselecting one leaves
+            // 2 and the button stays enabled; deselecting the last leaves 0 and disables it.
+            int selectSize = 0;
+            for (MessageModel model : getData()) {
+                if (model.isSelect()) {
+                    selectSize++;
                 }
-                deleteButton.setEnabled(selectSize > 0);
+            }
+            deleteButton.setEnabled(selectSize > 0);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selectSize);
             }
         } else if (!selectMode && jumpListener != null && item.getJumpList().size() > 0) {
             // A plain row tap acts like tapping the first jump button. A row with an empty jump
@@ -343,6 +344,14 @@
         this.jumpListener = jumpListener;
     }
 
+    /**
+     * The listener is called only when a tap changes a selection, not on registration and not when
+     * the adapter data is replaced.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         // A full rebind is needed so every row's select icon visibility, jump-button listeners and
@@ -358,4 +367,11 @@
     public interface JumpListener {
         void onJump(RecyclerHolder holder, MessageModel item, String jumpName);
     }
+
+    /**
+     * Invoked after a tap selects or deselects an item, with the number of items now selected.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
